The version column on in-process station records is meant never to be null, because the optimistic-lock updates bump it with version = version + 1, and NULL + 1 stays NULL. Today only a freshly constructed record is protected. A plain set of null, for example when a form or DTO without a version is copied onto the record, blanks it out. That null is then written on update, or left out of the insert. A row that already holds a null version is loaded as null and stays that way. Every record should carry a usable version.

The entity keeps an optimistic-lock counter in `version`. The comment on that field says the updates in WipStorageDao run version = version + 1. The field starts at 0L in Java so that "a new row never holds null there". That promise holds only at construction. Lombok's @Data generates a plain `setVersion`, so anything that writes the property through its setter can put null back. A bean-property copy from a request object that has no version does this, and so does JSON binding with an explicit null.

Null in that column is not harmless. In SQL, NULL + 1 is NULL. A DAO update that bumps the counter never gets the row off NULL. If that update also filters on the expected version, which is probably the case for an optimistic lock, it matches nothing at all. The class is also annotated @DynamicInsert and @DynamicUpdate, and both make the null spread. On insert, a null field is left out of the statement, so the column takes whatever default the database has, probably NULL for a nullable BIGINT. On update, a version that changed from a number to null counts as dirty and is written as NULL.

Take two concrete cases. In the first, a record is loaded with version 3 and then has a DTO copied onto it whose version is null. Today the field becomes null, the dirty check sees 3 → null, and the UPDATE sets version to NULL. From then on every optimistic-lock update on that row is a no-op. With the change, the null is ignored, the field stays 3, version is not dirty, and the next DAO update moves it to 4 as intended. In the second case, the service builds a new record with `new WipStorage()` and copies a DTO over it. Today the version becomes null and @DynamicInsert omits the column. With the change it stays 0, so the INSERT carries version = 0 explicitly.

The first part of the fix is therefore a hand-written `setVersion` that ignores null and keeps the current value. Lombok does not generate a setter when one is already declared, so the property name and signature stay the same. Code that sets a real number still gets exactly that number. I prefer "keep the current value" to "coerce null to 0". Coercing would turn a loaded version 3 into 0, which @DynamicUpdate would then write, silently resetting the counter. That is as harmful as the null.

The second part covers rows that already hold NULL. Hibernate fills the entity through its fields, because @Id sits on a field, so the setter never runs on load and a null column arrives as a null field. A @PostLoad callback that moves a null version to 0 handles this. Since the change happens after Hibernate has taken its loaded snapshot, the entity is probably dirty from then on, and the next flush in a read-write transaction stores 0 in the row. Hibernate also normally flushes pending changes before running a query against the same table. So a DAO update in the same transaction would probably see 0 and be able to match it. I still need to check that against how the service opens its transactions.

I also considered a @PrePersist hook that fills the version before insert. With the initializer and a setter that refuses null, a new instance cannot reach persist with a null version through normal Java code. So that hook would guard a case that is already handled, and I leave it out. I also keep the initializer instead of relying on a database default. The insert then states the version explicitly, whatever the column definition says.

To avoid repeating the literal, the starting value becomes a private static final constant. JPA ignores static fields and Lombok generates no accessors for them, so nothing about the mapping or the JSON shape changes. The field keeps its name, type and column. `getVersion` is still generated by @Data, and for an ordinary record it returns the same values as before.

Edge cases. Setting an explicit number, including 0, still overwrites, so any code that deliberately resets the counter keeps working. A loaded row with a non-null version passes through the @PostLoad callback untouched, so it causes no extra dirty state and no extra UPDATE. Only rows with a NULL version trigger the write-back, and that write is the point of the fix. A read-only transaction or one that never flushes simply sees 0 in memory without persisting it. That is still better than null for any code that compares the version.

The lazy proxy mentioned in the class comment is not affected. The callback runs on the real instance when the proxy initialises. The handler fields remain excluded from JSON as before.

The field comment and the class comment both describe the old promise, which only covered construction. I rewrite the field comment to say how the value stays non-null: the initial value, the setter ignoring null, and the load-time fix. I add one sentence to the class comment so that readers of the entity know the version is kept non-null on purpose.

A test should cover four things. First, `new WipStorage()` followed by `setVersion(null)` still reports 0. Second, an entity at version 3 keeps 3 after `setVersion(null)` and moves to 5 after `setVersion(5L)`. Third, a row stored with a NULL version loads as 0 and, after a flush, reads back as 0 from the table. Fourth, an inserted record whose version was nulled through the setter lands in the table as 0 and not as the column default.

@@ -10,6 +10,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,7 +24,8 @@
  * 在制品站点记录：一个工单在一道工序上的进站/出站记录（produce_wip_storage）。
  * A work order points at its current row through plan_processing_order.wip_storage_id, and each
  * row points at the station before it through parentId. The order loads it lazily, so the proxy's
- * Hibernate handler fields are left out of JSON.
+ * Hibernate handler fields are left out of JSON. The version column is kept non-null so that the
+ * optimistic-lock updates can match every row.
  */
 @Entity
 @Table(name = "produce_wip_storage")
@@ -32,6 +34,9 @@
 @Data
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class WipStorage {
+
+    /** 乐观锁版本号的初始值 **/
+    private static final long INITIAL_VERSION = 0L;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -102,8 +107,32 @@
     private String createUserName;
 
     /**
-     * Version for the optimistic-lock updates in WipStorageDao (version = version + 1). It starts at
-     * 0 in Java so a new row never holds null there.
+     * Version for the optimistic-lock updates in WipStorageDao (version = version + 1). NULL + 1 stays
+     * NULL, so the value is kept non-null: it starts at 0 in Java, a null passed to the setter leaves
+     * the current value alone, and a row loaded with a null version is moved to 0.
      */
-    private Long version = 0L;
+    private Long version = INITIAL_VERSION;
+
+    /**
+     * Null keeps the current version, so copying a form or DTO that carries no version does not blank
+     * out the loaded version (which @DynamicUpdate would then write) or the starting 0 of a new row
+     * (which @DynamicInsert would then leave out of the INSERT).
+     */
+    public void setVersion(Long version) {
+        if (version != null) {
+            this.version = version;
+        }
+    }
+
+    /**
+     * Hibernate fills the fields directly, so a row whose version column holds null comes back with a
+     * null version and the DAO's version = version + 1 never moves it. Setting 0 here makes the entity
+     * dirty, and the next flush stores 0 so that the row takes part in the optimistic lock again.
+     */
+    @PostLoad
+    protected void fillVersionAfterLoad() {
+        if (version == null) {
+            version = INITIAL_VERSION;
+        }
+    }
 }
